The "remove rule" quick assist for tslint gives no feedback when it cannot act. If no tslint.json is found, if the file cannot be opened for editing, or if the rule is not defined in the nearest tslint.json (for example because it comes from an extended configuration), the assist silently does nothing and the user is left guessing. When the user declines the removal, the rule text also stays selected in the opened tslint.json, so the next keystroke replaces it. The assist should explain each of these outcomes and leave the file safe after a "No".

Today `apply()` finds the nearest tslint.json for the edited document, asks `TSLintQuickFixUtils.getJSONModel` for an edit-mode model and returns at once if that model is null. It then looks up the rule definition and, only when one exists, selects it and asks for confirmation. Every failure path ends quietly. A missing tslint.json probably leads to a null model and an immediate return. A model that cannot be opened returns the same way. A rule that the nearest file does not define gives nothing at all. For a quick assist the user picked on purpose, a silent no-op looks like a bug.

The most common of these cases is probably a rule that comes from an extended configuration rather than from the local tslint.json. `locateRuleDefinition` then returns null, and the `if ( ruleDef != null )` block is simply skipped. The user asked to remove a rule, the rule still fires, and nothing says why. A short message naming the rule and the file it searched, and pointing to an extended configuration, turns that into something the user can act on.

The second weakness is what happens after "No". The code calls `QuickFixUtils.selectAndReveal` with the full removal span before it opens the question, which is correct: the dialog refers to the highlighted text. If the user declines, that selection stays in the tslint.json editor, which now has focus. Typing a single character would delete the rule text the user just chose to keep. Calling `selectAndReveal` again with the same offset and a length of 0 collapses the selection to a caret at the start of the rule. The rule stays in view and the text is no longer at risk. I reuse the same call in the same way rather than reaching for editor APIs the file does not use.

For the messages I add a small private helper around `MessageDialog.openInformation` with `PlatformUIUtil.getActiveShell()`. This matches how the existing question is shown, and it keeps the three notices short at their call sites. They use `MessageFormat` like the existing prompt. For a missing tslint.json I check `tsLintJsonFile` for null right after locating it and return before `getJSONModel` is called. The message refers to "the edited file" and not to a path, because `QuickFixUtils.getFile` might itself give null for a document that is not backed by a workspace file, and I do not want a new NullPointerException on that path. The unopenable-model message uses `tsLintJsonFile.getFullPath()`, which is safe once the null check has passed. The undefined-rule notice is an `else` on the `ruleDef` check inside the `try`, so the `finally` that calls `releaseFromEdit()` still runs. The comment saying it runs "including when no rule definition is found" stays true.

I keep the order of operations otherwise the same. The model is still taken for edit only after the file is found, the selection still comes before the question, and a confirmed removal still replaces the span with an empty string and saves. The existing comment about "No" leaving the document unchanged stays accurate, and I update the header comment to describe the new feedback and the collapsed selection. The constructor and `TYPE_PREFIX` do not change, so the provider that builds this completion from a "tslint-ide:remove:" type is unaffected.

Here is an example. Take a type "tslint-ide:remove:no-console" where the nearest tslint.json only has `"extends"` and no `no-console` entry. Today the assist opens the model, finds no definition, releases the model and ends with nothing visible. Afterwards the same input shows "Rule not defined" with a message naming `no-console` and the file's full path, then releases the model as before. As a second example, take a defined rule whose span starts at offset 120 with length 25, and a user who answers "No". Today the document keeps 120..145 selected. Afterwards the caret sits at 120 with length 0 and the content is unchanged.

Edge cases are a null `tsLintJsonFile`, which now never reaches `getJSONModel`, and exceptions from `calculateSelectionForRemoval` or `replace`, which are still logged by the existing catch.

A test should pin down four things. Each of the three failure paths shows exactly one information dialog and leaves the file untouched. A declined confirmation leaves a zero-length selection at the rule's offset. A confirmed removal behaves as before.

@@ -2,7 +2,10 @@
  * Quick assist that deletes one rule from the nearest tslint.json above the edited file. The rule
  * name follows "tslint-ide:remove:" in the quick-fix type, and the model is taken for edit.
  * calculateSelectionForRemoval gives the span to delete, neighbouring comma included. That span is
- * selected in the opened file before the user is asked to confirm.
+ * selected in the opened file before the user is asked to confirm. When no tslint.json is found,
+ * the model cannot be opened, or the rule is not defined in that file, the user is told so instead
+ * of the assist silently doing nothing. Declining the removal collapses the selection so that a
+ * stray keystroke cannot overwrite the rule that was kept.
  */
 package com.privavik.eclipse.typescript.quickfix.tslint;
 
@@ -34,8 +37,15 @@
     protected void apply() {
         String ruleName = type.substring( TYPE_PREFIX.length() );
         final IFile tsLintJsonFile = TSLintQuickFixUtils.locateTSLintJsonFile( QuickFixUtils.getFile( viewer.getDocument() ) );
+        if ( tsLintJsonFile == null ) {
+            showInformation( "tslint.json not found", MessageFormat.format(
+                "No tslint.json configuration file was found for the edited file, so rule \"{0}\" cannot be removed.", ruleName ) );
+            return;
+        }
         IJSONModel model = TSLintQuickFixUtils.getJSONModel( tsLintJsonFile, false );
         if ( model == null ) {
+            showInformation( "Cannot edit tslint.json", MessageFormat.format(
+                "The configuration file \"{0}\" could not be opened for editing.", tsLintJsonFile.getFullPath().toString() ) );
             return;
         }
         try {
@@ -52,10 +62,20 @@
                         model.getStructuredDocument().replace( pos.getOffset(), pos.getLength(), "" );
                         model.save();
                     }
+                    else {
+                        // Collapse the selection so the next keystroke in tslint.json cannot
+                        // overwrite the rule the user chose to keep.
+                        QuickFixUtils.selectAndReveal( tsLintJsonFile, pos.getOffset(), 0 );
+                    }
                 }
                 catch ( Exception e ) {
                     TypeScriptPlugin.getDefault().log( e );
                 }
+            }
+            else {
+                showInformation( "Rule not defined", MessageFormat.format(
+                    "Rule \"{0}\" is not defined in \"{1}\". It may come from a configuration that this file extends, which has to be edited there.",
+                    ruleName, tsLintJsonFile.getFullPath().toString() ) );
             }
         }
         finally {
@@ -65,4 +85,8 @@
         }
     }
 
+    private static void showInformation( String title, String message ) {
+        MessageDialog.openInformation( PlatformUIUtil.getActiveShell(), title, message );
+    }
+
 }
